Transformers built on the enter/exit base can box a single local or stack value and push a single Class, but nothing covers the common need to hand a runtime hook all of a method's arguments at once. Each subclass would have to walk the descriptor itself, skip `this` for instance methods and constructors, give long and double two slots, and build and fill an array. Slips there yield wrong loads and verify errors. The base class should offer a way to push all arguments as a boxed Object[], and their types as a Class[], at a chosen anchor.

Today the helpers work one value at a time. convertLocalVarToObject takes a Type and a slot number i. For references it emits an ALOAD. For primitives it defers to injectPrimitiveConversionInstructions, which picks the typed load through type.getOpcode(ILOAD) and then calls the wrapper's valueOf. injectGetClassCall is the same kind of helper: it takes a slot and pushes either the result of ClassTypeGetter.getClassType or a wrapper's static TYPE field. Both expect the caller to already know the slot. The comment in injectPrimitiveConversionInstructions says so directly: for long and double, i must be the first of the two slots.

This is the gap. Recording the arguments of a method is the most obvious use of an entry point, and getInstructionInsertionPoint exists to find where entry code may go. Yet the class never turns a method descriptor into slot numbers. Every subclass that wants the arguments has to do that mapping again. It starts at 0 for static methods and at 1 otherwise, and it adds getSize() after each type. It then has to build the array by hand with a length constant, ANEWARRAY, and a DUP, index and AASTORE for each element. Off-by-one slot mistakes are the kind of bug that only shows up as a VerifyError or as a value quietly taken from the wrong local.

My plan has four pieces in the base class. First, a static helper that returns an int[] of argument slots, worked out from Type.getArgumentTypes(mn.desc) and the ACC_STATIC bit of mn.access. Second, a helper that pushes an int constant in its shortest form. Third, a method that pushes an Object[] of all arguments. Fourth, a method that pushes a Class[] of their types. The two array builders share one shape: push the length, ANEWARRAY, then for each argument DUP the array, push the index, push the element, and AASTORE. What they push as the element comes from the existing helpers. The Object[] builder calls convertLocalVarToObject and the Class[] builder calls injectGetClassCall. Boxing, the choice of typed load and the Class lookup therefore stay in one place each, and any subclass override of those methods still applies.

The anchor types follow the existing pattern instead of fighting it. injectGetClassCall accepts only a LabelNode, so the Class[] builder also takes a LabelNode and can pass it straight through. convertLocalVarToObject takes an AbstractInsnNode, so the Object[] builder takes that wider type. I could widen injectGetClassCall to AbstractInsnNode, but that would alter a signature subclasses may override. The gain is not worth that risk here.

Since every helper inserts before the anchor, a sequence of calls on one anchor emits code in call order, as the file header already says. Building the array as a series of insertBefore calls on the same anchor therefore gives exactly the intended sequence. The new methods add to that header comment so the summary still covers what the class offers.

For the int constant I use ICONST_0 + value for -1 through 5. ICONST_M1 sits directly before ICONST_0 in the opcode table, so value -1 maps to ICONST_M1. Beyond that come BIPUSH for the byte range, SIPUSH for the short range and LDC with a boxed Integer otherwise. The JVM limits a method to 255 argument slots, so indices never leave the SIPUSH range and the LDC branch only covers completeness. The length and index pushes need this because anything past five arguments rules out a plain ICONST. That calls for two new imports: IntInsnNode for BIPUSH/SIPUSH and TypeInsnNode for ANEWARRAY.

Here is a concrete case: a static method with descriptor (IJ)V. The slot helper starts at 0 and gives [0, 1]; the long in slot 1 also takes slot 2. The Object[] builder then emits ICONST_2, ANEWARRAY java/lang/Object, DUP, ICONST_0, ILOAD 0, INVOKESTATIC java/lang/Integer.valueOf (I)Ljava/lang/Integer;, AASTORE, DUP, ICONST_1, LLOAD 1, INVOKESTATIC java/lang/Long.valueOf (J)Ljava/lang/Long;, AASTORE. That leaves a single Object[] reference on the stack. Today a subclass gets that sequence only by writing it out itself.

A second case: an instance method with descriptor (DLjava/lang/String;)V. The slots are [1, 3], because `this` holds slot 0 and the double takes 1 and 2. The Class[] builder emits ICONST_2, ANEWARRAY java/lang/Class, then DUP, ICONST_0, GETSTATIC java/lang/Double.TYPE, AASTORE. The string element is DUP, ICONST_1, ALOAD 3, LDC "java/lang/String", INVOKESTATIC to getClassType, AASTORE. A method with no arguments gets ICONST_0 and ANEWARRAY, an empty array. That is friendlier for a hook than a special case.

Constructors need a moment's thought. `<init>` is never static, so the slot helper starts at 1, which is correct. The entry point for a constructor is the instruction after the first this/super constructor call. The arguments are read from their slots at that anchor, so if the constructor wrote to a parameter slot before calling super, the array shows the new value. The Javadoc says the array reflects the slots at the anchor and makes no promise of the original values. For ordinary methods the insertion point comes before any real instruction, so the values are the ones passed in.

On stack depth, the deepest point inside the loop holds the array twice, the index, and the loaded value before boxing. With a long or double that reaches five words before valueOf folds it into one reference. The existing helpers never touch mn.maxStack either. The class writer in this agent probably recomputes maxima and frames. This still has to be checked for the transformers that adopt the new builders, because a writer run without COMPUTE_MAXS would reject the deeper stack.

I also considered an overload of convertLocalVarToObject that takes an argument index instead of a slot. That would still leave each caller building the array. It would also sit awkwardly beside the slot-based signature, since both take an int. Exposing the slot array as a protected static helper is more useful: getNext and getInstructionInsertionPoint are already static, and a subclass that wants only one argument, or a subset, can look up its slot without building anything.

Nothing existing changes behaviour. The new methods only add instructions when called. The three subclasses keep compiling and keep getting what they get today: getWrapperType, the conversion helpers and injectGetClassCall keep their signatures and bodies. getWrapperType still throws for VOID, but argument types can never be VOID, so the new paths never reach that branch.

A test should pin down several things. It should check the slot arrays for static and instance descriptors that mix wide and narrow types, such as [0, 1] for static (IJ)V and [1, 3] for instance (DLjava/lang/String;)V. It should check the int-constant forms at the borders -1, 5, 6, 127, 128, 32767 and 32768. Finally, it should transform a small class so that a method with a long, a double, a reference and seven or more arguments passes its Object[] and Class[] to a stub hook. Verifying the class and comparing the received values and classes covers both the boxing order and the BIPUSH path for indices past five.

@@ -6,6 +6,8 @@
  * that is not a FRAME node. Every inject and convert helper inserts before the given anchor, so
  * several calls that share one anchor emit their code in call order. Primitive sorts map to
  * wrapper classes through getWrapperType, which throws for any other sort, such as VOID.
+ * Argument helpers walk the method descriptor, starting after `this` for instance methods and
+ * constructors, and push either an Object[] of boxed argument values or a Class[] of their types.
  */
 package com.rensanix.rsmt.agent.transformers;
 
@@ -20,10 +22,12 @@
 import rsmt.org.objectweb.asm.tree.ClassNode;
 import rsmt.org.objectweb.asm.tree.FieldInsnNode;
 import rsmt.org.objectweb.asm.tree.InsnNode;
+import rsmt.org.objectweb.asm.tree.IntInsnNode;
 import rsmt.org.objectweb.asm.tree.LabelNode;
 import rsmt.org.objectweb.asm.tree.LdcInsnNode;
 import rsmt.org.objectweb.asm.tree.MethodInsnNode;
 import rsmt.org.objectweb.asm.tree.MethodNode;
+import rsmt.org.objectweb.asm.tree.TypeInsnNode;
 import rsmt.org.objectweb.asm.tree.VarInsnNode;
 
 public abstract class EnterExitTransformer extends NormalTransformerBase {
@@ -98,6 +102,24 @@
 		throw new RuntimeException("no valid start instruction found");
 	}
 
+	/**
+	 * Returns the local variable slot of each argument in mn.desc, in declaration order. Instance
+	 * methods and constructors keep `this` in slot 0, so their first argument sits in slot 1;
+	 * long and double arguments take two slots, and the returned value is the first of them.
+	 */
+	protected static int[] getArgumentSlots(MethodNode mn) {
+		Type[] argumentTypes = Type.getArgumentTypes(mn.desc);
+		int[] slots = new int[argumentTypes.length];
+		
+		int slot = (mn.access & Opcodes.ACC_STATIC) == 0 ? 1 : 0;
+		for(int i=0;i<argumentTypes.length;i++){
+			slots[i] = slot;
+			slot += argumentTypes[i].getSize();
+		}
+		
+		return slots;
+	}
+
 
 	/**
 	 * Pushes one Class value. For references it loads local i and passes it with the declared
@@ -137,6 +159,22 @@
 		else{throw new RuntimeException(String.format("unhandled case: %s\n",type.getInternalName()));}
 		return toType;
 	}
+
+	/**
+	 * Pushes one int constant in its shortest form: ICONST_M1 to ICONST_5 for -1 to 5, BIPUSH
+	 * for the byte range, SIPUSH for the short range and LDC otherwise.
+	 */
+	protected void injectIntConstant(MethodNode mn, AbstractInsnNode ain, int value) {
+		if(value >= -1 && value <= 5) {
+			mn.instructions.insertBefore(ain, new InsnNode(Opcodes.ICONST_0 + value));
+		}else if(value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+			mn.instructions.insertBefore(ain, new IntInsnNode(Opcodes.BIPUSH, value));
+		}else if(value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+			mn.instructions.insertBefore(ain, new IntInsnNode(Opcodes.SIPUSH, value));
+		}else {
+			mn.instructions.insertBefore(ain, new LdcInsnNode(value));
+		}
+	}
 	/**
 	 * Builds the valueOf descriptor from the primitive and its wrapper, for example
 	 * (I)Ljava/lang/Integer; for int, so the primitive on top of the stack is replaced by one
@@ -178,6 +216,29 @@
 		}
 		injectPrimitiveConversionInstructionsStack(mn,ain,type);
 		
+	}
+
+	/**
+	 * Pushes a new Object[] holding every argument of mn, boxed where primitive, in declaration
+	 * order. Each element is read from its local slot at the anchor, so the array shows whatever
+	 * the argument slots hold at that point. A method without arguments gets an empty array.
+	 */
+	protected void injectArgumentArray(MethodNode mn, AbstractInsnNode ain) {
+		Type[] argumentTypes = Type.getArgumentTypes(mn.desc);
+		int[] slots = getArgumentSlots(mn);
+		
+		injectIntConstant(mn, ain, argumentTypes.length);
+		mn.instructions.insertBefore(ain, new TypeInsnNode(Opcodes.ANEWARRAY,
+				Type.getInternalName(Object.class)));
+		
+		for(int i=0;i<argumentTypes.length;i++){
+			// AASTORE consumes array, index and boxed value; the DUP keeps the array reference
+			// for the next element and, after the last one, for the caller.
+			mn.instructions.insertBefore(ain, new InsnNode(Opcodes.DUP));
+			injectIntConstant(mn, ain, i);
+			convertLocalVarToObject(mn, ain, argumentTypes[i], slots[i]);
+			mn.instructions.insertBefore(ain, new InsnNode(Opcodes.AASTORE));
+		}
 	}
 
 	protected void injectGetClassCallStack(MethodNode mn, LabelNode ain, Type type) {
@@ -201,6 +262,28 @@
 
 	
 	/**
+	 * Pushes a new Class[] with one entry per argument of mn, in declaration order. Reference
+	 * arguments give what ClassTypeGetter.getClassType returns for the value in their slot, as
+	 * injectGetClassCall does, and primitive arguments give the wrapper's TYPE, for example
+	 * Integer.TYPE for an int. A method without arguments gets an empty array.
+	 */
+	protected void injectArgumentTypeArray(MethodNode mn, LabelNode ain) {
+		Type[] argumentTypes = Type.getArgumentTypes(mn.desc);
+		int[] slots = getArgumentSlots(mn);
+		
+		injectIntConstant(mn, ain, argumentTypes.length);
+		mn.instructions.insertBefore(ain, new TypeInsnNode(Opcodes.ANEWARRAY,
+				Type.getInternalName(Class.class)));
+		
+		for(int i=0;i<argumentTypes.length;i++){
+			mn.instructions.insertBefore(ain, new InsnNode(Opcodes.DUP));
+			injectIntConstant(mn, ain, i);
+			injectGetClassCall(mn, ain, argumentTypes[i], slots[i]);
+			mn.instructions.insertBefore(ain, new InsnNode(Opcodes.AASTORE));
+		}
+	}
+
+	/**
 	 * Matches on node type, not opcode, and starts at start itself, so start is returned when its
 	 * own type is listed; it throws if no later node matches.
 	 */
